When a message fails to send for any reason other than an expired session or an inactive profile, the chat shows a toast and closes. The text is lost too, because the input field is cleared before the request goes out. The user has to reopen the conversation and type the message again.

On such a failure the chat should stay open. The unsent message should leave the list, and its text should return to the input so it can be resent. Sessions that are expired or inactive should still log the user out as they do now. Confirmations of other messages still in flight must keep updating the right items.

Today sendMessage appends a placeholder and notifies the adapter, then clears contentField and fires the request. The placeholder's temporary id is the partner's id and the list index joined by a colon. On failure, 401 and 403 finish and log out. Every other code shows response.message() in a toast and calls finish(). The text exists only in the cleared field and the placeholder, so closing the screen throws it away. For something as routine as a failed request this is a harsh result.

My first idea is the obvious one. In the generic failure branch, drop finish() and remove the placeholder at the index taken from its temporary id. That breaks something else. onSendMessageSuccess finds the item to complete with Integer.valueOf(message.getPosition()) and list.get on that number. It assumes every placeholder still sits at the index it had when it was sent. Once a failed placeholder can leave the list, every later item shifts down one place.

Here is a concrete case. User_id is 42, five messages are shown, and the user sends twice quickly. That gives "42:5" at index 5 and "42:6" at index 6. If "42:5" fails and its placeholder is removed, "42:6" now sits at index 5. Its confirmation with position "6" would then call list.get(6) on a list of six items and throw. A later send would also be a problem. The next temporary id would be built from list.size(), so it would be "42:6" again, which is the same position as the one still pending. Index-based lookup and removable placeholders cannot live together.

So I stop using the position as an index and use it as a key. A map from the position text to the placeholder object records each message as it goes out. The confirmation looks up its placeholder there and then finds where that object sits in the list right now. I search by identity with ==, not list.indexOf. MessageModel may well define equals on its content or id. Two unsent messages with the same text, or with no server id yet, must never be confused.

For positions to be usable keys they must be unique among pending messages, and list.size() is not enough after a removal. I keep a counter of the lowest position the next id may use. The new position is the larger of list.size() and that counter, and the counter then moves one past it. In the normal case nothing changes. Incoming chat notifications only grow the list, so list.size() stays at least the counter. The first send over five messages is still "42:5", and the item lands at index 5 as before. Only after a failed placeholder leaves do the position and the index differ.

The temporary id keeps its shape: the user id, a colon and a whole number. The server probably echoes the number back as the message position, so nothing it relies on changes. Only the choice of number differs, and only after a failure.

Walking the example through the new code: five messages, send "42:5", it fails with a 500. The toast shows as before, the placeholder is removed with notifyItemRemoved(5), the map entry goes away, and the text is back in the field. The list has five items and the counter is 6. The user resends and gets "42:6", which lands at index 5. The response carries position "6", the map gives the placeholder, the identity search finds it at index 5, and date and id are set there. In the old code the chat would have closed at the failure, and nothing would be left to resend.

Some details about the key type. I convert the position with String.valueOf. The current code passes getPosition() to Integer.valueOf, which accepts a String or an int. String.valueOf also accepts both and gives the same decimal text I stored as the key. If the placeholder is missing, because the key does not match or it is already gone, I skip the in-place update. The broadcast on NEW_MESSAGE_FILTER still goes out with the message and the OtherUserMessageModel built as now. The chat list fragment probably depends on that broadcast to refresh its last-message preview, so it should not hinge on the local item.

Restoring the text needs some care. By the time the failure arrives, the user may have typed something new. Simply overwriting the field would lose that text instead. If the field holds anything beyond whitespace, I put the failed text first, then a newline, then what was typed. Otherwise the failed text alone goes back. I set the cursor at the end. setText runs the existing text watcher, so the send button reappears by the same rule as typing, with no separate visibility handling. If several sends fail, each puts its text in front of what is already there. That is slightly odd but loses nothing.

The anonymous listener in sendMessage needs the key and the text captured. So the content is read from the field before it is cleared, and both it and the placeholder become final locals. The local newMessage already shadows the field of the same name used by the notification path. I leave that as it is. The 401 and 403 branches stay exactly as they are. The chat is closing and logging out there, so it does not matter that their map entries are left in place.

The comments need updating. The class header says a sent message is completed and broadcast, and should now mention that it is taken back out on an ordinary failure. The list's comment says its indexes serve as temporary positions, which is no longer true. The comment in sendMessage gives the "42:5 at index 5" example and says a failed send closes the chat. It needs the failure case and the new fallback. The javadoc of onSendMessageSuccess describes index parsing and needs the lookup description.

The fetch path is not touched. Its failure branch still closes the chat, because without a conversation there is nothing to retry into. A 402 while sending has no branch of its own today, so it falls into the generic one. It now restores the text instead of closing, like any other code that is not 401 or 403.

The chat's own test can pin the behaviour down. Simulate a send failure with a 500 and check four things: the activity is not finishing, the list is back to its former size, the field holds the sent text, and the send button is visible. Then simulate a success for the next send and check that the item at the old index gets the server id, and that a broadcast on NEW_MESSAGE_FILTER is received. A second case fails the earlier of two in-flight sends and then confirms the later one. It should update the shifted item without an exception. A third case types new text before the failure arrives and checks that both pieces of text end up in the field, in order.

@@ -4,8 +4,9 @@
  * conversation. Once the fetch succeeds, the shared `list` goes to a new adapter, and from then on
  * sent messages and chat notifications from the same partner are appended to it. A sent message
  * appears at once with a temporary id, is completed from the response, and is then broadcast
- * locally. Notifications about anything else become system notifications that open the matching
- * screen.
+ * locally. If an ordinary failure stops it, it is taken back out of the list and its text goes
+ * back into the field so it can be sent again. Notifications about anything else become system
+ * notifications that open the matching screen.
  */
 package com.telvitec.app.activities;
 
@@ -45,7 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -80,10 +83,23 @@
 
     /**
      * Shared by the adapter and by the send and notification paths. It starts empty and is
-     * replaced by the fetched body, and indexes into it serve as the temporary positions of sent
-     * messages.
+     * replaced by the fetched body. Sent messages are looked up through pendingMessages rather
+     * than by index, because a failed send takes its placeholder out and shifts the items after
+     * it.
      */
     private List<MessageModel> list = new ArrayList<>();
+
+    /**
+     * Placeholders of sent messages that the server has not answered yet, keyed by the position
+     * part of their temporary id, which the server hands back as the message position.
+     */
+    private Map<String, MessageModel> pendingMessages = new HashMap<>();
+
+    /**
+     * Lowest position the next temporary id may use. Positions are never reused while the chat is
+     * open, so a placeholder removed after a failure cannot make two pending messages share one.
+     */
+    private int nextTemporalPosition = 0;
     private MessageListAdapter adapter;
 
     @BindView(R.id.chat_detail_toolbar)
@@ -336,18 +352,24 @@
         if (adapter == null) {
             return;
         }
-        int lastIndex = list.size();
-        // The temporary id joins the partner's id and the new item's index with a colon. With
-        // user_id 42 and five messages already shown, it is "42:5", and the message lands at index
-        // 5.
-        String temporalId = user_id.toString().concat(":").concat(Integer.toString(lastIndex));
-
-        MessageModel newMessage = new MessageModel(contentField.getText().toString(), temporalId);
+        // The temporary id joins the partner's id and a position with a colon. The position is
+        // the new item's index unless a higher position is still reserved: with user_id 42 and
+        // five messages already shown, it is "42:5" and the message lands at index 5, but if a
+        // message "42:5" failed and was taken out, the next one is "42:6" even though it lands at
+        // index 5.
+        int temporalPosition = Math.max(list.size(), nextTemporalPosition);
+        nextTemporalPosition = temporalPosition + 1;
+        final String pendingKey = Integer.toString(temporalPosition);
+        String temporalId = user_id.toString().concat(":").concat(pendingKey);
+
+        final String content = contentField.getText().toString();
+        final MessageModel newMessage = new MessageModel(content, temporalId);
+        pendingMessages.put(pendingKey, newMessage);
         list.add(newMessage);
         adapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().scrollToPosition(list.size()-1);
-        // The field is cleared before the request is made; if the send fails the chat closes, and
-        // a 401 or 403 also logs the user out.
+        // The field is cleared before the request is made. A 401 or 403 closes the chat and logs
+        // the user out; any other failure keeps the chat open and gives the text back.
         contentField.setText("");
 
         ChatRequests requests = new ChatRequests(this);
@@ -371,7 +393,7 @@
                     );
                 } else {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    restoreUnsentMessage(pendingKey, content);
                 }
             }
         });
@@ -379,10 +401,50 @@
     }
 
     /**
+     * Takes a failed message's placeholder out of the list and puts its text back into the field
+     * so it can be sent again. Text typed while the request was running is kept after it.
+     */
+    protected void restoreUnsentMessage(String pendingKey, String content)
+    {
+        MessageModel placeholder = pendingMessages.remove(pendingKey);
+        if (placeholder != null) {
+            int index = indexOfPlaceholder(placeholder);
+            if (index >= 0) {
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+
+        // Setting the text runs the text watcher, which shows the send button again.
+        String typed = contentField.getText().toString();
+        if (typed.trim().length() > 0) {
+            contentField.setText(content.concat("\n").concat(typed));
+        } else {
+            contentField.setText(content);
+        }
+        contentField.setSelection(contentField.length());
+    }
+
+    /**
+     * Finds a placeholder by identity rather than equals, so two unsent messages with the same
+     * text are never mistaken for each other. Gives -1 when it is no longer in the list.
+     */
+    protected int indexOfPlaceholder(MessageModel placeholder)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Completes the placeholder added by sendMessage, but only when the response's user id,
-     * compared as text, matches the partner's. Its position is parsed as the list index of the
-     * item to update with the server's date and id. In the example above, a position of "5"
-     * updates the item at index 5.
+     * compared as text, matches the partner's. Its position picks the pending placeholder, which
+     * is then found wherever it sits in the list now and updated with the server's date and id.
+     * In the example above, a position of "6" updates the message that landed at index 5. The
+     * broadcast goes out even if the placeholder is no longer in the list.
      */
     protected void onSendMessageSuccess(Response<MessageModel> response)
     {
@@ -390,11 +452,13 @@
         MessageModel message = response.body();
 
         if (message.getUserId().equals(user_id.toString())) {
-            int listPosition = Integer.valueOf(message.getPosition());
-            MessageModel model = list.get(listPosition);
-            model.setDate(message.getDate());
-            model.setId(message.getId());
-            adapter.notifyItemChanged(listPosition);
+            MessageModel model = pendingMessages.remove(String.valueOf(message.getPosition()));
+            int listPosition = model == null ? -1 : indexOfPlaceholder(model);
+            if (listPosition >= 0) {
+                model.setDate(message.getDate());
+                model.setId(message.getId());
+                adapter.notifyItemChanged(listPosition);
+            }
 
             Log.d(TAG, "onSendMessageSuccess: enviando...");
             // Create updated Model and broadcast
